The rules that turn raw music data into a usable state are written twice, once for saved key-value data and once for JSON. The fallback for an unknown mode, the default volume of 50, the floor of 0 for counters and the clamping of idx all exist as two copies, and the 0..200 volume range is repeated in several helpers as well. A change to one copy can leave a restored state and a received state disagreeing. State each rule once, for both sources, with no change in any result callers get today.

The two functions parseSavedState and parseJsonState build the same BgmState from two different sources. Each one reads the mode and replaces it with "seq" when it is not in modes, reads "vol" with a default of 50 and clamps it, raises rev, pos and at to at least 0, and clamps idx against the size of the track list. Only the way the values are read differs. The rules applied afterwards are the same text, written out twice.

That duplication is the weakness I want to remove. Today the two copies agree, so no wrong result follows from it. But nothing except care keeps them in agreement. If someone raises the default volume or adds a fourth floor in one function, the other keeps compiling and quietly follows the old rule. A room state restored from storage would then differ from the same state received as JSON, and that kind of difference is hard to trace back to its cause.

The volume range has the same problem on a smaller scale. clampVolume writes 0 and 200, describeDiff and adjustVolume each write -200 and 200, adjustVolume writes 0 and 200 once more for its result, and computeGain clamps baseVol with its own 0 and 200. These are all statements of a single fact, namely the largest volume the room allows, so they should come from a single definition.

My plan is to separate reading from normalising. Each parser keeps only what is particular to its source: which getter it calls, in which form the value is stored, and what an absent key yields. It then passes the raw values to one private function, buildState, which applies every floor, clamp and mode fallback and constructs the BgmState. The private constants DEFAULT_MODE, MAX_VOLUME and DEFAULT_VOLUME hold the three values that are currently repeated.

I considered putting KeyValueStore and JsonReader behind one common reading interface, so that a single parser could serve both. The code speaks against it. The saved form keeps "at" as text that needs trim and toLongOrNull, and its "list" is text that has to be parsed first, whereas the JSON form offers getLong and getMapList. An adapter would have to hide exactly those two differences, and it would probably mean touching types that other code uses. Passing plain values to a private function is smaller and leaves the differences in view.

The default volume needs a little thought, because it cannot move completely into buildState. The default applies when the key is absent, and only the getter knows that. So both parsers still pass a default to getInt, but they pass the same DEFAULT_VOLUME. The getInt calls here take the default first and the key second, unlike getString and getBoolean, so I keep that order and keep the remark that points it out. Swapping the two arguments would not compile anyway, since one is an Int and the other a String.

Parsing the saved list becomes its own private function, parseSavedTracks, which takes the text and returns the tracks. Its body stays as it is, including the branch that returns emptyList() for blank text. This is mainly for readability: once the list handling has a name, parseSavedState is a single call that lists its keys, and it can be compared line by line with parseJsonState. A missing "list" key still yields the empty string, which the blank check still turns into an empty list.

Take a saved state with three usable tracks, mode "loop", vol 260, rev -3 and idx 7. The present lines give mode "seq", because "loop" is not in modes, volume 200, rev 0 and idx 2, because the upper bound is 3 - 1. With the new lines parseSavedState passes "loop", 260, -3 and 7 on unchanged, and buildState produces "seq", 200, 0 and 2. A JSON object with the same fields takes the same route through buildState, so the agreement no longer depends on two copies.

The empty list is the edge case I have to preserve carefully. With no tracks, raw.size - 1 is -1, and coerceIn(0, -1) would throw an IllegalArgumentException because the maximum is below the minimum. The present code avoids this by raising the bound to 0 first, so idx becomes 0. buildState computes lastIdx with the same coerceAtLeast(0) before it clamps idx, so an empty list still gives idx 0 whatever was stored.

The text form of "at" has two fallbacks: text that is not a number gives 0, and a negative number rises to 0. After the split the first stays in parseSavedState, because only that source stores text, and the second moves to buildState, where it also covers the value from getLong. So "abc" gives 0 through the elvis operator, and "-5" becomes -5L first and then 0 through coerceAtLeast(0L). Both results match what the present chain returns.

For the volume helpers, the difference bounds become -MAX_VOLUME and MAX_VOLUME in a small clampDiff, used by both describeDiff and adjustVolume. adjustVolume then clamps its sum with clampVolume. For example, adjustVolume(180, 50) adds up to 230 and returns 200 today, and it does the same afterwards. adjustVolume(250, -30) first reduces 250 to 200 and returns 170 in both versions. In computeGain a baseVol of 260 still becomes 200, so pNorm is still 2.

I also keep the order in which the values are read: list, mode, vol, playing, rev, pos, at and then idx. Kotlin evaluates named arguments in the order in which they are written, so the calls to the store and to the reader happen in the same sequence as before. That probably does not matter for simple getters, but keeping it costs nothing. receivedAt is still taken from System.currentTimeMillis() after all the reads, at the moment the BgmState is constructed.

Nothing changes for callers. The online submit and upload code call parseJsonState, and its signature and its results remain the same, as do those of parseSavedState, clampVolume, describeDiff and adjustVolume. Everything new is private. modes keeps its content and order, with DEFAULT_MODE standing for "seq" in first place. The keys and the stored forms are also untouched, so data that is already saved reads as before. The header comment does need a new wording, because the fallbacks now sit in one shared step.

A test should pin the agreement itself: feed the same logical state through both parsers and compare all fields except receivedAt, which depends on the clock. Useful cases are an empty source, which should give "seq", 50, false and zeros, an unknown mode, volumes of -1 and 260, negative counters, and an idx beyond the end with three tracks and with none. For the saved form alone, "at" should be tried as blank, as non-numeric text and as a negative number. A few calls of adjustVolume around 0 and 200 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns saved key-value data or a JSON object into a BgmState, and gives the spoken Chinese
- * wording for play mode, volume difference and duration. Both parsers use the same fallbacks: an
- * unknown mode becomes "seq", volume is held in 0..200 with a default of 50, negative counters
- * rise to 0, idx is clamped into the track list, and receivedAt is stamped with the wall clock at
- * parse time. The volume helpers share the 0..200 range, and computeGain maps a volume and three
+ * wording for play mode, volume difference and duration. Both parsers only read raw values, with 50
+ * for a missing volume, and hand them to buildState, which holds the shared rules: an unknown mode
+ * becomes "seq", volume is held in 0..200, negative counters rise to 0, idx is clamped into the
+ * track list, and receivedAt is stamped with the wall clock at parse time. The volume helpers
+ * share the 0..200 range through MAX_VOLUME, and computeGain maps a volume and three
  * factors to a gain in 0..1.
  */
 package com.torrato.ddz
@@ -17,7 +18,12 @@
     /**
      * 支持的播放方式：顺序、随机、单曲循环。
      */
-    val modes: List<String> = listOf("seq", "shuffle", "one")
+    val modes: List<String> = listOf(DEFAULT_MODE, "shuffle", "one")
+
+    // 两种来源共用的默认值，以及音量上限（下限是 0）
+    private const val DEFAULT_MODE = "seq"
+    private const val DEFAULT_VOLUME = 50
+    private const val MAX_VOLUME = 200
 
     val speedSteps = SpeedSteps.STEPS
 
@@ -31,13 +37,16 @@
     /**
      * 音量限制在 [0,200]。
      */
-    fun clampVolume(value: Int): Int = value.coerceIn(0, 200)
+    fun clampVolume(value: Int): Int = value.coerceIn(0, MAX_VOLUME)
+
+    /**两个音量的差值限制在 [-200,200]。**/
+    private fun clampDiff(diff: Int): Int = diff.coerceIn(-MAX_VOLUME, MAX_VOLUME)
 
     /**和房间同步音量的差值说成一句话：大 N / 一样 / 小 N 个百分点。**/
     fun describeDiff(diff: Int): String {
         // Two volumes in 0..200 differ by at most 200, so larger inputs are capped; 350 reads as
         // "比房间同步大 200 个百分点".
-        val d = diff.coerceIn(-200, 200)
+        val d = clampDiff(diff)
         return if (d == 0) "和房间同步一样"
         else if (d > 0) "比房间同步大 $d 个百分点"
         else "比房间同步小 ${-d} 个百分点"
@@ -58,14 +67,11 @@
 
     /**在当前音量上加差值，结果限制在 [0,200]。**/
     fun adjustVolume(current: Int, delta: Int): Int =
-        (clampVolume(current) + delta.coerceIn(-200, 200)).coerceIn(0, 200)
+        clampVolume(clampVolume(current) + clampDiff(delta))
 
-    /**从保存的键值里读出播放状态；列表解析失败时当作空列表，mode 不在 [modes] 表里回 "seq"。**/
-    fun parseSavedState(m: KeyValueStore): BgmState {
-        // A missing key yields the empty default, which the blank check turns into an empty track
-        // list.
-        val text = m.getString("list", "")
-        val raw = if (text.isBlank()) {
+    /**把保存的列表文本解析成曲目；空白或解析失败时当作空列表。**/
+    private fun parseSavedTracks(text: String): List<BgmTrack> {
+        return if (text.isBlank()) {
             emptyList()
         } else {
             // Any exception, including the trailing-content check below, becomes null through
@@ -86,34 +92,55 @@
                 ?.map { it.toJsonReader().toTextMessage() }
                 ?: emptyList()
         }
-        val mode = m.getString("mode", "").let { if (it in modes) it else "seq" }
-        // getInt takes the default first and the key second; a missing "vol" gives 50.
-        val vol = clampVolume(m.getInt(50, "vol"))
-        val playing = m.getBoolean("playing", false)
-        val rev = m.getInt(0, "rev").coerceAtLeast(0)
-        val pos = m.getInt(0, "pos").coerceAtLeast(0)
-        // "at" is stored as text, so non-numeric or blank text gives 0 and negative values rise to
-        // 0.
-        val at = m.getString("at", "").trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-        // With 3 tracks, idx 7 becomes 2; with no tracks the upper bound is max(-1, 0) = 0, so idx
-        // is 0.
-        val idx = m.getInt(0, "idx").coerceIn(0, (raw.size - 1).coerceAtLeast(0))
-        return BgmState(mode, vol, playing, rev, idx, pos, at, raw, receivedAt = System.currentTimeMillis())
+    }
+
+    /**从保存的键值里读出播放状态；列表解析失败时当作空列表，mode 不在 [modes] 表里回 "seq"。**/
+    fun parseSavedState(m: KeyValueStore): BgmState {
+        // A missing "list" yields the empty default, which gives an empty track list.
+        return buildState(
+            raw = parseSavedTracks(m.getString("list", "")),
+            mode = m.getString("mode", ""),
+            // getInt takes the default first and the key second.
+            vol = m.getInt(DEFAULT_VOLUME, "vol"),
+            playing = m.getBoolean("playing", false),
+            rev = m.getInt(0, "rev"),
+            pos = m.getInt(0, "pos"),
+            // "at" is stored as text, so non-numeric or blank text gives 0.
+            at = m.getString("at", "").trim().toLongOrNull() ?: 0L,
+            idx = m.getInt(0, "idx"),
+        )
     }
 
     /**从 JSON 读出播放状态；mode 不在 [modes] 表里回 "seq"。**/
     fun parseJsonState(j: JsonReader): BgmState {
         // Unlike the saved-state path, the track list and "at" come straight from typed reader
         // calls, with no text parsing.
-        val raw = j.getMapList("list").map { it.toTextMessage() }
-        val mode = j.getString("mode", "").let { if (it in modes) it else "seq" }
-        val vol = clampVolume(j.getInt(50, "vol"))
-        val playing = j.getBoolean("playing", false)
-        val rev = j.getInt(0, "rev").coerceAtLeast(0)
-        val pos = j.getInt(0, "pos").coerceAtLeast(0)
-        val at = j.getLong("at", 0L).coerceAtLeast(0L)
-        val idx = j.getInt(0, "idx").coerceIn(0, (raw.size - 1).coerceAtLeast(0))
-        return BgmState(mode, vol, playing, rev, idx, pos, at, raw, receivedAt = System.currentTimeMillis())
+        return buildState(
+            raw = j.getMapList("list").map { it.toTextMessage() },
+            mode = j.getString("mode", ""),
+            vol = j.getInt(DEFAULT_VOLUME, "vol"),
+            playing = j.getBoolean("playing", false),
+            rev = j.getInt(0, "rev"),
+            pos = j.getInt(0, "pos"),
+            at = j.getLong("at", 0L),
+            idx = j.getInt(0, "idx"),
+        )
+    }
+
+    /**两种来源共用的规则：把读出的原始值收进合法范围，再组成播放状态。**/
+    private fun buildState(
+        raw: List<BgmTrack>, mode: String, vol: Int, playing: Boolean,
+        rev: Int, pos: Int, at: Long, idx: Int,
+    ): BgmState {
+        val knownMode = if (mode in modes) mode else DEFAULT_MODE
+        // With 3 tracks, idx 7 becomes 2; with no tracks the upper bound is max(-1, 0) = 0, so idx
+        // is 0.
+        val lastIdx = (raw.size - 1).coerceAtLeast(0)
+        return BgmState(
+            knownMode, clampVolume(vol), playing, rev.coerceAtLeast(0),
+            idx.coerceIn(0, lastIdx), pos.coerceAtLeast(0), at.coerceAtLeast(0L), raw,
+            receivedAt = System.currentTimeMillis(),
+        )
     }
 
     /**由音量和各系数算出 [0,1] 的实际增益；NaN、无穷或非正的系数按默认值处理。**/
@@ -121,7 +148,7 @@
         // Late is clamped, not defaulted, when infinite, so +∞ acts as 1 and -∞ as 0; only NaN
         // becomes 1.
         val l = if (late.isNaN()) 1f else late.coerceIn(0f, 1f)
-        val p = baseVol.coerceIn(0, 200)
+        val p = clampVolume(baseVol)
         val pNorm = p / 100f
         val c = if (curve.isNaN() || curve.isInfinite()) 0f else curve.coerceIn(0f, 2f)
         val cg = if (anchor.isNaN() || anchor <= 0f) 1f else anchor.coerceIn(0.25f, 2f)
